While a practice session counts down, every change to remainingSeconds makes the entire practice card recompose: the session status title, the track map and the leaderboard are all worked through again, although only the countdown digits differ. Make a countdown tick cost no more than refreshing those digits, so that a live card left open does not repeat unrelated work for the whole session. What the card shows must stay the same, including the "--:--" placeholder when the feed gives no remaining time, and the card must be called just as it is today.

The header comment already admits the cost: the countdown text reads remainingSeconds, so this content recomposes whenever the caller updates that value. The content it refers to is three blocks, namely the countdown-and-status column, the track map or its placeholder, and the leaderboard column. Only a few characters in the first of them depend on the seconds.

The cause is where remainingSeconds.value is read. Compose ties a state read to the nearest enclosing restartable composable, and the read sits in the text argument of a Text call made directly in the card's body. An argument is evaluated by the code making the call, not by Text, so Text is not the scope that gets invalidated. The layout containers around it do not help either, since Column and Row are inline functions and form no restart scope of their own. The invalidation therefore lands on the card as a whole.

Take a feed where data.remaining is "0:12:34" and the state goes from 754 to 753. Today the card body runs again: the remaining check, formatRemainingSeconds(753), then statusLabel(context, data) with the same arguments as before, then the track and leaderboard blocks. Some of the composables called there may be skipped if their parameters are stable and unchanged, but the body still has to evaluate every argument and compare it. With the read moved into a composable of its own, the same step from 754 to 753 invalidates only that composable, which calls formatRemainingSeconds(753) and updates one Text. The statusLabel call does not run for the tick at all.

So I want a small private composable, PracticeCountdownValue, that receives the state holder and reads it inside its own body. The important detail is the parameter: it has to be the State and not the Int?. Passing remainingSeconds.value would look tidier, but the read would then happen in the card again and nothing would be gained. A derivedStateOf wrapper does not fit, because it pays off when the derived result changes less often than its input, and here practically every new second means new text. A lambda returning the seconds would also work, but the state object is already at hand and is simpler to pass.

I type the parameter as State<Int?> because the composable only reads it. MutableState is a State, so the card hands over exactly what it receives and its own signature does not move. That needs one more runtime import. The other input is a Boolean saying whether data.remaining is non-blank, worked out in the card, so the new composable need not take the whole data object and be re-run for every unrelated field that changes in it.

The placeholder rule has to survive intact. When data.remaining is null or blank, the text is "--:--" and the state is not read, so ticks arriving in that period cause no recomposition from here; that is true now and stays true. When data.remaining is "0:12:34" but the state holds null, null still goes to formatRemainingSeconds as it does today, so whatever that function returns for null is still what appears. When data.remaining turns from blank to filled, data itself has changed, the card recomposes, and the Boolean flips with it. Colour, 12.sp size, bold weight, the celebes font and the single-line limit move along unchanged, and the Text is still emitted right after the 5.dp spacer in the same parent, so the layout is the same.

The header's last sentence becomes false and needs rewording. It should now say that the read is confined to one composable, since someone inlining it later would silently bring the old cost back. One thing remains to be checked elsewhere: if the caller also reads the seconds in its own composition, it will still recompose on each tick, though this card probably is handed the state object precisely to avoid that.

A test should pin down both sides. For behaviour: "--:--" with a null and with a blank remaining, and the formatted text following the state when remaining is filled. For cost: compose the card, change the state from 754 to 753, and assert that the card's own body has not run again while the digits have changed.

@@ -2,8 +2,9 @@
  * Draws the practice-session card inside a BoxWithConstraintsScope by placing three independently
  * offset blocks: a countdown-and-status column at the top left, the track map (or an empty
  * placeholder) beneath it, and a leaderboard column whose position is worked out from the box's
- * maxWidth. The countdown text reads the shared remainingSeconds state, so this content recomposes
- * whenever the caller updates that value.
+ * maxWidth. The shared remainingSeconds state is read only inside PracticeCountdownValue, so a
+ * countdown tick recomposes that one text and leaves the status title, track map and leaderboard
+ * alone.
  */
 package com.daltavan.f1.feature.livetiming
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,21 +64,11 @@
                 maxLines = 1,
             )
             Spacer(Modifier.width(5.dp))
-            // The seconds are only formatted while data.remaining is non-blank; otherwise a fixed
-            // "--:--" placeholder is shown.
-            Text(
-                text = if (!data.remaining.isNullOrBlank()) {
-                    // Reading remainingSeconds.value here ties the text to that state, so every
-                    // change triggers recomposition.
-                    formatRemainingSeconds(remainingSeconds.value)
-                } else {
-                    "--:--"
-                },
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = GridOneFonts.celebes,
-                maxLines = 1,
+            // Hand over the state itself: reading its value here would recompose the whole card on
+            // every tick.
+            PracticeCountdownValue(
+                hasRemaining = !data.remaining.isNullOrBlank(),
+                remainingSeconds = remainingSeconds,
             )
         }
         SessionInlineStatusTitle(
@@ -117,3 +109,26 @@
         }
     }
 }
+
+// The ticking part of the countdown, kept as its own composable so that it is the only scope
+// invalidated when remainingSeconds changes.
+@Composable
+private fun PracticeCountdownValue(
+    hasRemaining: Boolean,
+    remainingSeconds: State<Int?>,
+) {
+    // The seconds are only read and formatted while the feed reports a remaining time; otherwise a
+    // fixed "--:--" placeholder is shown.
+    Text(
+        text = if (hasRemaining) {
+            formatRemainingSeconds(remainingSeconds.value)
+        } else {
+            "--:--"
+        },
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = GridOneFonts.celebes,
+        maxLines = 1,
+    )
+}
